On the reset password screen, field errors only change when the reset button is tapped. After a failed attempt, the red background and error message stay on a field even once the user has fixed the text. If the new password is edited after the confirmation already matched, nothing flags the mismatch until the next tap. After the first tap on reset, each field should be checked again as the user types, so errors clear or appear right away. Before that first tap, typing should show no errors, and what is sent to the server must not change.

Right now the activity validates only inside onClick. A tap on the reset button calls getValues, which copies the trimmed text of the three EditTexts into the fields mobile, newPassword and confirmPassword. Then the three validators run, joined with the non-short-circuit `|`. Each validator reads one or two of those fields, sets or clears the EditText error, and swaps the background between edittext_error_bg and edittext_bg. Nothing else ever touches the error state, so whatever the last tap decided stays on screen until the next tap.

That causes two visible problems. First, a fixed field still looks broken. Say the user types "abcdef1@" as the new password and taps reset. The regex has the lookahead (?=.*[A-Z]), so validateNewPassword fails and the field shows "Password must contains Minimum 8 characters. 1 CAPS, 1 number, 1 special character" on the error background. If they now insert a capital to make "Aabcdef1@", the string matches, but the field keeps the error until they tap again. Second, the confirmation can go stale the other way. If both fields held "Abcdef1@" at the last tap, the confirmation is shown as fine. If the user then changes the new password to "Abcdef1@x", the confirmation is no longer equal, but nothing says so before the tap.

What I want is live validation that switches on after the first submit attempt. Before that, the user is filling in an empty form, and errors popping up on the first keystroke of every field would be noise. So I will keep a boolean, validationAttempted, that starts false and is set to true in onClick right after getValues. From then on, a TextWatcher on each EditText re-runs the matching validator in afterTextChanged. For the new password field, it also re-runs the confirmation check, because a change there can break or restore the match.

The obvious shortcut would be to call getValues from the watchers and reuse the existing no-argument validators. I don't want that. The fields mobile and newPassword are read by getParams when Volley builds the POST body, and mobile also goes into the "loginBundle" extra as "mobileno" on both success paths. If the watchers rewrote those fields on every keystroke, then typing into an editable mobile field while a request is in flight could change the number passed to the login screen. It could even change the number in the request body, depending on when Volley calls getParams. Those fields should keep meaning "what was read on the last tap".

So the validators will take their input as parameters: validateMobile(String value), validateNewPassword(String value) and validateConfirmPassword(String password, String confirmation). onClick passes mobile, newPassword and confirmPassword exactly as before, so a tap runs the same checks on the same values. The watchers pass the trimmed text they read. A small readTrimmed(EditText) helper gives both getValues and the watchers the same trimming, so the live check cannot disagree with the tap check over whitespace.

The validator bodies stay as they are apart from the variable they read: the same length test against 10, the same regex compiled per call with matches(), the same exact equals for the confirmation, and the same error texts and drawables. Compiling the pattern on every call now happens once per keystroke after the first tap. For a 20-character limit that cost is trivial, so I will leave it alone rather than mixing a second concern into this change.

Ordering in onCreate matters here. initViews runs first, then getBundle, then initListeners. getBundle calls etMobile.setText(mobile) when a "resetBundle" arrives, and it runs before the watchers are attached, so that setText does not trigger a validation. Even if the order changed later, validationAttempted would still be false at that point, so nothing would show. When the bundle is present, etMobile is disabled, so its watcher never fires from typing. That is fine, because its value was already checked on the tap.

I also have to keep the comments honest. The note on validateConfirmPassword says newPassword is set before it runs because getValues fills both strings first. That stops being the whole story once the watchers call it with text they read directly, so I will reword it to say both values arrive trimmed, either from getValues or from the watchers. I will add a comment on the new field and on the watcher block, explaining why the watchers never write into the stored strings.

For the confirmation case in the new password watcher, I read etConfirmPassword through readTrimmed at that moment instead of using confirmPassword. The stored field may be older than what is on screen, and comparing against a stale value would give exactly the kind of wrong answer this change is meant to remove. Likewise, the confirmation watcher reads etNewPassword live.

One edge case is an empty confirmation while the user edits the new password after a failed tap. With the new password "Abcdef1@" and an empty confirmation, validateConfirmPassword sees "Abcdef1@" against "" and flags the mismatch. That is correct, since the form could not be submitted in that state, and the user has already asked to be told about problems by tapping once.

The mobile field still checks only the length, so "98765 43210" still fails at 11 characters and any 10 characters pass. Tightening that is a separate decision I don't want to slip in here. Calling setError on each keystroke only replaces the message or clears it with null. The request flow, the button animations, the logout chain and the immersive-mode handling are not touched.

Worked through, the first example now goes like this. The first tap with "abcdef1@" shows the error exactly as today. Typing the capital to get "Aabcdef1@" fires afterTextChanged, validateNewPassword("Aabcdef1@") matches, and the error and red background clear at once, with no tap. In the second example, after a tap where both fields held "Abcdef1@", typing "x" into the new password makes the watcher call validateConfirmPassword("Abcdef1@x", "Abcdef1@"). The confirmation immediately shows "password & Confirm Password does not matches".

A test in the login and registration suite, which already reaches this activity from the OTP screen, should check four things. Typing bad text before any tap leaves every error null. A tap with a bad password sets the error. Fixing the text clears the error without another tap. Changing the new password after a matching pair puts an error on the confirmation field. It should also check that the mobile number passed on to login is the value read at tap time.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -71,6 +73,12 @@
      * "abcdef1@" fails because it has no uppercase letter.
      */
     private String regex = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=])(?=\\S+$).{8,20}$";
+    /**
+     * Becomes true on the first tap on the reset button. From then on each field is checked again
+     * as the user types, so errors clear as soon as they are fixed and a broken match shows at
+     * once. Before that tap, typing shows no errors at all.
+     */
+    private boolean validationAttempted = false;
 
     //CIRCULAR PROGRESS BUTTON
     private CircularProgressButton cbtnReset;
@@ -111,8 +119,11 @@
                 //reading input values
                 getValues();
 
+                //from now on fields are validated again while typing
+                validationAttempted = true;
+
                 //add validation
-                if(!validateMobile() | !validateNewPassword() | !validateConfirmPassword())
+                if(!validateMobile(mobile) | !validateNewPassword(newPassword) | !validateConfirmPassword(newPassword, confirmPassword))
                 {
                     break;
                 }
@@ -347,6 +358,68 @@
 
         //adding on click listener
         cbtnReset.setOnClickListener(this);
+
+        // Live validation. The watchers are attached after getBundle has filled etMobile, so that
+        // setText does not reach them. They check the text they are given and never write into
+        // mobile, newPassword or confirmPassword, which keep what getValues read on the last tap
+        // and are what the request and the login bundle use.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(validationAttempted)
+                {
+                    validateMobile(s.toString().trim());
+                }
+            }
+        });
+
+        etNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A changed new password can break or restore the match with the confirmation,
+                // so both fields are checked again.
+                if(validationAttempted)
+                {
+                    String typedPassword = s.toString().trim();
+                    validateNewPassword(typedPassword);
+                    validateConfirmPassword(typedPassword, readTrimmed(etConfirmPassword));
+                }
+            }
+        });
+
+        etConfirmPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(validationAttempted)
+                {
+                    validateConfirmPassword(readTrimmed(etNewPassword), s.toString().trim());
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -370,17 +443,25 @@
 
         // All three values are trimmed, so leading or trailing spaces never reach validation or
         // the server. For example " 9876543210 " becomes a valid 10-character number.
-        mobile = etMobile.getText().toString().trim();
-        newPassword = etNewPassword.getText().toString().trim();
-        confirmPassword = etConfirmPassword.getText().toString().trim();
-    }
-
-    private boolean validateMobile() {
+        mobile = readTrimmed(etMobile);
+        newPassword = readTrimmed(etNewPassword);
+        confirmPassword = readTrimmed(etConfirmPassword);
+    }
+
+    /**
+     * Trimmed text of a field. Shared by getValues and the live watchers so both check the same
+     * value.
+     */
+    private String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean validateMobile(String value) {
 
         // Only the length is checked, after trimming: "98765 43210" has 11 characters and fails,
         // while any 10 characters pass. The background switches between the error and normal
         // drawables to match the error state.
-        if(mobile.length() != 10)
+        if(value.length() != 10)
         {
             etMobile.setError("Please enter 10 digit mobile number");
             etMobile.setBackgroundResource(R.drawable.edittext_error_bg);
@@ -394,14 +475,14 @@
         }
     }
 
-    private boolean validateNewPassword() {
+    private boolean validateNewPassword(String value) {
 
         //Checking Validation Using Regular Expression
         Pattern pattern = Pattern.compile(regex);
 
         // The pattern is compiled from regex on every call. matches() requires the whole string to
         // satisfy the length and lookahead rules, not just a part of it.
-        Matcher matcher = pattern.matcher(newPassword);
+        Matcher matcher = pattern.matcher(value);
 
         //if not matches
         if(!matcher.matches())
@@ -418,11 +499,11 @@
         }
     }
 
-    private boolean validateConfirmPassword() {
-
-        // Compares the trimmed values exactly, case included. newPassword is set before this runs
-        // because getValues always fills both strings first.
-        if(!newPassword.equals(confirmPassword))
+    private boolean validateConfirmPassword(String password, String confirmation) {
+
+        // Compares the trimmed values exactly, case included. Both values arrive trimmed, either
+        // from getValues on a tap or read straight from the fields by the live watchers.
+        if(!password.equals(confirmation))
         {
             etConfirmPassword.setError("password & Confirm Password does not matches");
             etConfirmPassword.setBackgroundResource(R.drawable.edittext_error_bg);
